When one of these fragments loses its view and gets it back, for example after returning from the back stack or being paged out and back in, the base class starts over. It builds a new ViewModel and loses whatever the old one held. It registers another lifecycle observer and another full set of event observers, and it runs initData again. The old model keeps receiving lifecycle callbacks, and a loading dialog from the old view can stay on screen.

The fragment should keep one model for its whole life, however many views it has. The model should be wired up only once, and each new view should bind to that same model. The loading dialog should not outlive the view it was shown over.

Today onCreateView does everything in one pass. It inflates the binding, calls createViewModel, sets the model on the binding, passes it the arguments, subscribes to its event streams with the fragment itself as owner, adds it as an observer of getLifecycle(), builds the loading dialog and calls initData. That is fine as long as onCreateView runs once per fragment instance. It does not. A fragment that is replaced and put on the back stack, or one whose view a pager tears down while the instance stays alive, gets onDestroyView and later a fresh onCreateView. Every step above then runs again on the same fragment object.

Each repeat leaves something behind. The old model is still registered with getLifecycle(), so it keeps getting every lifecycle callback of the fragment next to the new one. Its LiveData streams still hold the observers from observeViewModelEvents. Those observers are owned by the fragment and not by the view, so they stay active for the fragment's whole life. If the old model ends some work and posts a show, dismiss or navigate event, the fragment still reacts to it. Whatever state the old model collected is simply thrown away, and the new view shows a model that initData has to fill again from scratch. Any loading dialog that was visible when the old view went away stays attached to the activity, and nothing dismisses it.

Take a fragment whose view is built three times in its life. Under the present lines, createViewModel runs three times and three models are lifecycle observers at once. Six event observers are registered per model, eighteen in all, across three sets of streams. Three dialogs are created and initData runs three times. Under the new lines there is one model and one lifecycle registration. There are six event observers, one per stream, and initData runs once. Three dialogs are still created, one per view, but each earlier one is dismissed when its view is destroyed.

The cause is that the base class ties the model's life to the view's life. The fix is to separate the two. The model belongs to the fragment instance. The binding and the dialog belong to the view.

So onCreateView still inflates a fresh binding every time, since a new view needs new view objects. It calls createViewModel only while viewModel is still null. The binding always receives the current model through setVariable. The steps that configure the model itself now run only when the model is new: setArguments, observeViewModelEvents, getLifecycle().addObserver and initData. I keep the present order inside that path. The binding gets the variable before setArguments, and initData still comes last. That way a subclass sees exactly the same sequence on its first view as it does today.

I could have kept creating a model per view and tidied up after the old one instead. That would mean removing the LiveData observers and taking the model off the lifecycle in onDestroyView. But a model removed from the lifecycle never sees the fragment's destroy event. The last view's onDestroyView comes before the fragment's own destroy, so even the final model would miss its teardown callback. It would also keep throwing away model state every time the view comes back, which is the part users notice. Keeping one model removes both problems and needs no unsubscribing at all, because the event observers die with the fragment's lifecycle as they do now.

initData now runs once per model rather than once per view. A caller can notice this, and it is deliberate. With the model kept, a second initData would most likely re-register the subclass's own LiveData observers on the same streams. The subclasses seem to do this, since at least one has an onChanged for an Integer stream. Every event would then be delivered twice. View work is already meant to happen in initView, which runs from onActivityCreated. As far as I know, the support fragment manager calls onActivityCreated again after each re-created view, so view setup keeps happening for every view. I update the abstract declarations' comments and the header to state this split.

The dialog stays per view. It is built with getActivity() as its context, and the simplest correct rule is to make a new one in every onCreateView and dismiss any visible one in a new onDestroyView. That also covers a fragment retained across a configuration change. There the instance, and so the model, survives while the host activity is replaced, and reusing a dialog made for the dead activity would be wrong. The event observers read the loadingDialog field when they fire, so they always use the current dialog. initLoadingDialog is public, and a subclass that overrides it is now called once per view rather than once per model. In practice that is the same thing today, and I say so in its comment.

onDestroyView also calls unbind on the outgoing binding. The model now outlives the view, so without unbind the old binding would keep following the model's observable fields and keep updating views that are gone. I do not set binding to null. Subclasses may still touch binding from callbacks that finish late, and unbind keeps the object usable while cutting its link to the model. The guard on binding only covers the case where onCreateView failed before inflating.

Some things stay as they are. createViewModel must still return a non-null model, and the comment now says it is called once per fragment instance. The lines that follow it still dereference the result at once. The navigate, start-activity, finish and back-press observers are unchanged. A configuration change that recreates the whole fragment still creates a new model, just as before, because the instance and its fields are new.

There is one edge case. If the model is still loading when the view is destroyed, the dialog is dismissed. When the view comes back, the new dialog is not shown again unless the model posts another show event. A later dismiss event calls dismiss on a dialog that is not showing, and that is harmless. I accept this over carrying a showing dialog across views.

A test should drive one fragment through create, view destroy and view re-create. It should check that createViewModel and initData each ran exactly once and that the same model instance is set on both bindings. It should check that the model received each lifecycle callback exactly once per transition. It should check that the first dialog is no longer showing after onDestroyView. It should also check that a show event posted after the view returns shows the new dialog.

A second test should retain the instance across a configuration change and check that the dialog built for the new view uses the new activity as its context.

@@ -1,9 +1,12 @@
 /*
- * Fragment counterpart of BaseActivity: onCreateView inflates the data-bound layout, binds the
- * subclass's ViewModel, hands it the fragment arguments, subscribes to its event streams and
- * registers it as an observer of this fragment's lifecycle. Finish and back-press events act on
- * the host activity rather than on the fragment. initData runs inside onCreateView, while initView
- * waits for onActivityCreated.
+ * Fragment counterpart of BaseActivity. The ViewModel belongs to the fragment instance: it is
+ * created on the first onCreateView, handed the fragment arguments, subscribed to and registered
+ * as an observer of this fragment's lifecycle exactly once, and kept when the view is destroyed
+ * and re-created (back stack, pagers). The binding and the loading dialog belong to the view:
+ * each onCreateView inflates a new binding onto the same model and builds a new dialog, and
+ * onDestroyView unbinds the old binding and dismisses its dialog. Finish and back-press events
+ * act on the host activity rather than on the fragment. initData runs once per model, inside the
+ * first onCreateView, while initView waits for onActivityCreated and runs for every view.
  */
 package com.evmedor.seltalio.base;
 
@@ -31,21 +34,37 @@
 
     public abstract int getBindingVariable();
 
+    /**
+     * Sets up the current view. Called from onActivityCreated after every onCreateView, so it
+     * runs again whenever the view is re-created.
+     */
     public abstract void initView();
 
+    /**
+     * Sets up the model's data. Called once, when the model is created, and not again when the
+     * view is re-created, so observers registered here are not duplicated.
+     */
     public abstract void initData();
 
+    /** Created once per fragment instance and kept across view re-creation. */
     public VM viewModel;
+    /** Replaced by every onCreateView; the previous one is unbound in onDestroyView. */
     public T binding;
+    /** Replaced by every onCreateView; the previous one is dismissed in onDestroyView. */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Called for every new view, so the dialog always uses the current host activity as its
+     * context.
+     */
     public void initLoadingDialog() {
         loadingDialog = new LoadingDialog(getActivity());
     }
 
     /**
      * Returns null here, so subclasses must override it: onCreateView dereferences the result
-     * straight away.
+     * straight away. Called once per fragment instance, on the first onCreateView; later views
+     * bind to the same model.
      */
     public VM createViewModel() {
         return null;
@@ -54,22 +73,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh binding is inflated for every view, but the model is created only once per
+        // fragment instance, so a re-created view binds to the same model instead of a new one.
         // The binding must exist before the model is set on it, and the model must be non-null
         // before setArguments and the event wiring below.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        viewModel = createViewModel();
+        boolean newModel = viewModel == null;
+        if (newModel) {
+            viewModel = createViewModel();
+        }
         binding.setVariable(getBindingVariable(), viewModel);
-        viewModel.setArguments(getArguments());
-        observeViewModelEvents();
-        // Uses the fragment's own lifecycle, so the model's callbacks follow this fragment, not
-        // the host activity.
-        getLifecycle().addObserver(viewModel);
-        // Created before any show event can arrive, with the host activity as its context.
+        if (newModel) {
+            // Arguments, event wiring and the lifecycle observer are set up once per model;
+            // repeating them for every view would stack duplicate observers on the same model.
+            viewModel.setArguments(getArguments());
+            observeViewModelEvents();
+            // Uses the fragment's own lifecycle, so the model's callbacks follow this fragment,
+            // not the host activity.
+            getLifecycle().addObserver(viewModel);
+        }
+        // One dialog per view, with the current host activity as its context; the event
+        // observers read the field, so they always act on this view's dialog.
         initLoadingDialog();
-        initData();
+        if (newModel) {
+            initData();
+        }
         return binding.getRoot();
     }
 
+    /**
+     * Subscribes to the model's event streams with this fragment as owner. Called once per model,
+     * so the subscriptions survive view re-creation and end with the fragment.
+     */
     public void observeViewModelEvents() {
         viewModel.getEvents().getShowDialogEvent().observe(this, new Observer<String>() {
             @Override
@@ -125,9 +160,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so binding and viewModel are already set when initView is
-        // called.
+        // Runs after every onCreateView, so binding and viewModel are already set when initView
+        // is called, and a re-created view is set up again.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view that is going away; the next view gets its own.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The model outlives this view, so the old binding must stop following its observables.
+        // The field is kept so late callbacks in subclasses do not hit a null binding.
+        if (binding != null) {
+            binding.unbind();
+        }
+        super.onDestroyView();
     }
 
     public void navigateToWithFlags(Class<?> cls, Bundle bundles, int flags) {
